Text responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page or message sent as GBK therefore reaches string listeners, and the content given with a failure, as replacement characters, and the original text can't be recovered. Please decode both using the charset the response declares. UTF-8 should remain the choice when none is declared, or when the declared one is malformed or unknown to the platform. Callers should not need to change anything. Text whose declared charset is wrong will now follow that declaration.

Both places that turn bytes into text do it the same way. The string branch of the success callback calls new String(body, CHARSET), and the failure callback does the same for an error body. CHARSET is the constant "UTF-8". Neither call looks at the Header[] the callback receives, so whatever the server says about its encoding is ignored at the moment it matters.

The damage is silent. The String constructor does not reject bytes that are invalid in the chosen charset; it puts U+FFFD in their place. A GBK body therefore still goes out through sendSuccessMessage as an ordinary success, only with unreadable content. Once that string exists, the listener has no way back to the original bytes. The fix has to sit here, where the body and the headers are still both available.

Take a body holding 中文 in GBK, the four bytes D6 D0 CE C4, sent with Content-Type text/html; charset=GBK. Decoded as UTF-8, none of these lead bytes is followed by a continuation byte, so the listener gets four U+FFFD characters. With the declared charset used, the same bytes give 中文. A server that labels its body utf-8, or sends no charset at all, yields the same string before and after.

I considered a setter on the client that lets the caller pick the charset. That would make every caller know in advance what each server sends, and one client can talk to several servers. It also fits badly with error bodies, which may come from a proxy with a different encoding than the normal reply. The response already carries the answer, so reading it per response is more accurate and leaves the public methods alone. HttpUtil, which calls get, post and setTimeout on this client, needs no change.

For reading the header I want the HTTP library's own parsing rather than a search for "charset=" in the raw value. Header.getElements splits the value into elements and parameters, which takes care of spacing, quoted values and other parameters alongside. The parameter name should match regardless of case, and I compare the header name with equalsIgnoreCase, since servers vary in how they write it. The first Content-Type element with a non-empty charset wins.

The declaration must never make things worse than today. If a server sends charset=utf8x, the current code ignores it and decodes the body properly as UTF-8. Passing that name straight to new String would raise an UnsupportedEncodingException, and a response that is now readable would probably end up as a failure. So the decoding step catches the IOException and falls back to CHARSET. An empty value counts as no declaration, and a ParseException from the header is treated the same way. A null header array, which is plausible when no response arrived, also means nothing was declared.

One difference deserves to be stated plainly. A server that labels a UTF-8 body as ISO-8859-1 works today only because the label is ignored. Its é, the bytes C3 A9, arrives correctly now and will arrive as Ã© once the label is honoured. I accept this because the request is to trust the declaration, and guessing from the bytes would bring its own wrong answers. The servers this program talks to should still be checked for such labels before release.

The two callbacks should share one helper, so that a success string and a failure message from the same server are read alike. I keep the existing null handling around it: a null success body still becomes an empty string, and a null failure body still leaves content null. The binary branch right after the string branch has no decoding to correct, since raw bytes carry their own meaning to whoever asked for them. Encoding of outgoing parameters is a separate matter and stays out of this.

Some comments have to move with the behaviour. The overview says a successful body arrives as a UTF-8 string, which will no longer hold in general, and the text above CHARSET presents it as the charset for all response strings. It becomes the fallback, so both need rewording. The constant's name can stay: it is private, and a clear comment says enough about its new role.

A test should feed the success path a GBK body with a matching header and expect 中文, then do the same through the failure path and check the content argument. Further cases worth pinning are a quoted value such as charset="gbk", a header name in lower case, a missing Content-Type, and charset=utf8x with a UTF-8 body that still arrives intact as a success. A mislabelled ISO-8859-1 case would record the deliberate change, so nobody later takes it for an accident.

@@ -3,8 +3,9 @@
  * converts YlRequestParams in toRequestParams, refreshes the shared cookie store and User-Agent in
  * prepare, and sends the request with a Responder. Responder turns loopj callbacks into listener
  * messages on the worker thread, and ResponderHandler dispatches such messages on the main looper.
- * The listener's class decides how a successful body arrives: as a UTF-8 string, as raw bytes, or
- * written to a file.
+ * The listener's class decides how a successful body arrives: as a string, as raw bytes, or written
+ * to a file. Strings are decoded with the charset declared in the response's Content-Type, or as
+ * UTF-8 when it declares none that can be used.
  */
 package com.selrivio.util.http;
 
@@ -21,6 +22,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -40,8 +44,8 @@
 
 	private static final int DEFAULT_TIMEOUT = 15 * 1000;
 	/**
-	 * Charset for turning response bodies into strings, both for string listeners and for failure
-	 * content.
+	 * Fallback charset for turning response bodies into strings, both for string listeners and for
+	 * failure content, when the response declares no usable charset itself.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -174,6 +178,48 @@
 	}
 
 	/**
+	 * 把响应内容转成字符串：用 Content-Type 声明的字符集，没有声明或不支持时用 UTF-8。
+	 */
+	private static String decodeBody(byte[] body, Header[] headers) throws IOException {
+		String declared = declaredCharset(headers);
+		if (declared != null) {
+			try {
+				return new String(body, declared);
+			} catch (IOException e) {
+				// A malformed or unknown charset name must not fail the response, so it is
+				// decoded as if nothing had been declared.
+			}
+		}
+		return new String(body, CHARSET);
+	}
+
+	/**
+	 * 取 Content-Type 里的 charset 参数，没有时返回 null。
+	 */
+	private static String declaredCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		try {
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null
+							&& charset.getValue().length() > 0) {
+						return charset.getValue();
+					}
+				}
+			}
+		} catch (ParseException e) {
+			// An unreadable header counts as no declaration.
+		}
+		return null;
+	}
+
+	/**
 	 * 在 loopj 的工作线程收到结果，转成监听器的消息。
 	 */
 	private static class Responder extends AsyncHttpResponseHandler {
@@ -211,7 +257,7 @@
 				if (listener instanceof YlStringHttpResponseListener) {
 					// A null body becomes an empty string or empty array, so success handlers
 					// never receive null content.
-					String content = body == null ? "" : new String(body, CHARSET);
+					String content = body == null ? "" : decodeBody(body, headers);
 					((YlStringHttpResponseListener) listener).sendSuccessMessage(statusCode, content);
 				} else if (listener instanceof YlBinaryHttpResponseListener) {
 					((YlBinaryHttpResponseListener) listener).sendSuccessMessage(statusCode,
@@ -244,7 +290,7 @@
 				// Error bodies are decoded so the caller can still read a server message; a
 				// decoding error just leaves content null.
 				if (body != null) {
-					content = new String(body, CHARSET);
+					content = decodeBody(body, headers);
 				}
 			} catch (Exception e) {
 			}
